The contact step of the job application accepts entries that only repeat each other. The other phone may equal the cell phone, the other email may equal the email, a reference may carry the applicant's own cell number, and both references may be the same person with the same name and number. Employers then get fewer contacts than the form promises. Next should refuse such entries with a message and move the focus to the later field, and that field should already be marked when the user leaves a compared field. Case, spacing and phone punctuation should not hide a repeat. Blank optional fields stay fine, and so do two differently named references who share a number.

The checks behind Next look at each field alone. The other phone only has to pass Utils.isValidPhone when it is not empty, the other email only has to pass Utils.isValidEmail, and each reference phone only has to be a valid number. None of these conditions compares one field with another, so a second contact that is really the first one again goes straight through.

That matters because the form asks for these entries precisely to have more than one way of reaching someone. An other phone equal to the cell phone adds nothing, and two references that are one person are really one reference. The applicant is the only one who can repair this, and the cheapest moment is while the page is still open.

Take a cell phone of (555) 555-0123 and the same digits in the other phone, and assume the number passes Utils.isValidPhone. Today the outer condition sees a non-empty field, the inner one sees a valid number, and control moves on to the email checks. With the new comparison the same input yields "Other Phone Should Differ From Cell Phone", the focus goes to etOtherPhone, and saveStep3 returns.

The second example is the pair of references. Say the first is "Ann Lee" and the second is "ann  lee" with two spaces, both with 555-555-0188. Each phone is valid, so at present nothing stops the method after the second number. Under the new lines the names are trimmed, runs of whitespace are reduced to one space, and case is ignored, so they match. The digits match as well, and the user reads "Second Reference Should Be A Different Person".

I have to decide what counts as the same reference. Comparing only phones is tempting, but two former colleagues can share an office line, and refusing them would be wrong. Comparing only names is no better, since two people can share one. Requiring both to match catches the entry that was plainly typed twice and leaves the doubtful cases alone.

For the applicant's own number I compare the reference phones with the cell phone only. The other phone can well be a household or work line that a reference answers too, so treating it as private would turn away honest answers. A cell phone is personal enough that finding it under a reference is almost certainly a slip.

Phones need a looser comparison than string equality. The four phone fields have a UsPhoneNumberFormatter attached, which probably makes the text uniform, but I do not want the result to hang on its exact output. Stripping everything except 0 to 9 and comparing what is left makes punctuation irrelevant. I also ask Utils.isValidPhone about both fields first, so two blank or half-typed numbers never count as a repeat. One thing still to be checked is whether that method admits a leading country code; if it does, a number with the prefix and one without would not match.

For emails I use the same text comparison as for names. Strictly speaking the part before the at sign may be case sensitive, but in practice providers ignore case, and an address that differs only in capitals is not a useful second contact. An empty other email never matches, because the comparison demands some text first, so the field remains optional.

Refusing at Next alone would work, yet these are mistakes that involve two fields, and a message at the bottom does not say which one to change. So I also mark the later field of the pair through setError as soon as a compared field loses focus. The platform clears such a mark when the user types in the marked field. Changing the other half of the pair does not do that, which is why one method refreshes all four marks together, setting null wherever there is no repeat.

The focus listener alone is not enough either. Tapping a button in touch mode normally does not take focus from the text field, so a user who types the last number and taps Next would never trigger it. That is why saveStep3 asks the same questions itself. Both paths use the same small methods, which return the message or null, so the mark and the message cannot drift apart.

Each new check goes directly behind the validity check of the later field. This keeps the rule in the comment on saveStep3, that checks run top to bottom and the user sees the earliest problem. It does mean that a page with a repeated other phone and a blank email now reports the repeat first, which is what that rule implies. A field that is simply invalid still gets its existing message, since that check comes before the comparison.

A repeat returns before any value reaches jobModel, in line with what the method's comment already says about failures. On success the step 4 fragment replaces this one exactly as it does now. I write the new texts as literals in constants at the top of the class, because this method already passes literal sentences to showSnackbarLonText and new string resources would need a file besides this one.

Nothing changes for whoever opens this step. Step 2 creates the fragment with the no-argument constructor, and I add neither a constructor nor an argument. All the new methods and constants are private, so the effect stays on this page.

A test should pin the boundaries rather than the wording alone. The same digits in different punctuation must be refused, as must an other email that differs only in case, and the cell number under either reference. Two references with one number but different names must pass, and so must one name with two numbers. Blank optional fields must pass without a mark. Finally, correcting the cell phone and leaving that field should remove the mark from the other phone.

@@ -30,6 +30,15 @@
 
 public class ApplyJobStep3 extends BaseFragment {
 
+    /**
+     * Texts for an entry that only repeats another one on this page. Each serves both as the mark
+     * on the later field of the pair and as the message shown when Next is pressed.
+     */
+    private static final String MSG_SAME_PHONE = "Other Phone Should Differ From Cell Phone";
+    private static final String MSG_SAME_EMAIL = "Other Email Should Differ From Email";
+    private static final String MSG_OWN_PHONE = "Reference Phone Should Not Be Your Own Cell Phone";
+    private static final String MSG_SAME_REFERENCE = "Second Reference Should Be A Different Person";
+
     private RelativeLayout mainLayout;
     private Button btnNext;
     private TextView tvCellPhone, tvEmail, tvReferences;
@@ -123,12 +132,40 @@
         etOtherPhone.addTextChangedListener(new UsPhoneNumberFormatter(etOtherPhone));
         etRelation1Phone.addTextChangedListener(new UsPhoneNumberFormatter(etRelation1Phone));
         etRelation2Phone.addTextChangedListener(new UsPhoneNumberFormatter(etRelation2Phone));
+
+        // Every field that takes part in a comparison refreshes the marks when it loses focus, so
+        // correcting either half of a repeated pair clears the mark.
+        View.OnFocusChangeListener repeatListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRepeatedEntries();
+                }
+            }
+        };
+        EditText[] comparedFields = {etCellPhone, etOtherPhone, etEmail, etOtherEmail,
+                etName, etRelation1Phone, etName2, etRelation2Phone};
+        for (EditText field : comparedFields) {
+            field.setOnFocusChangeListener(repeatListener);
+        }
+    }
+
+    /**
+     * Marks each field that repeats an earlier one and clears the mark on the others; a null
+     * message removes the mark.
+     */
+    private void markRepeatedEntries() {
+        etOtherPhone.setError(findOtherPhoneRepeat());
+        etOtherEmail.setError(findOtherEmailRepeat());
+        etRelation1Phone.setError(findFirstReferenceRepeat());
+        etRelation2Phone.setError(findSecondReferenceRepeat());
     }
 
     /**
      * Checks run top to bottom and stop at the first failure. Each failure shows one message and
      * returns without touching jobModel or changing fragments, so the user sees the earliest
-     * problem.
+     * problem. A check for a repeated entry follows the validity check of the later field of the
+     * pair, and its failure also moves the focus to that field.
      */
     private void saveStep3() {
         if (etCellPhone.getText().toString().trim().isEmpty()) {
@@ -150,6 +187,10 @@
                 showSnackbarLonText(mainLayout, "Other Cell Number Should Be Ten Digits Long");
                 return;
             }
+
+            if (rejectRepeatedEntry(etOtherPhone, findOtherPhoneRepeat())) {
+                return;
+            }
         }
 
         if (etEmail.getText().toString().trim().isEmpty()) {
@@ -169,6 +210,10 @@
             return;
         }
 
+        if (rejectRepeatedEntry(etOtherEmail, findOtherEmailRepeat())) {
+            return;
+        }
+
         // Both references are required in full: name, relation, and a phone that passes
         // Utils.isValidPhone, checked in that order for reference one and then reference two.
         if (etName.getText().toString().trim().isEmpty()) {
@@ -191,6 +236,10 @@
             return;
         }
 
+        if (rejectRepeatedEntry(etRelation1Phone, findFirstReferenceRepeat())) {
+            return;
+        }
+
         if (etName2.getText().toString().trim().isEmpty()) {
             showSneckBar(mainLayout, getString(R.string.please_enter_ref2_name));
             return;
@@ -208,6 +257,10 @@
 
         if (!Utils.isValidPhone(etRelation2Phone.getText().toString())) {
             showSnackbarLonText(mainLayout, "Second Reference Relation Cell Number Should Be Ten Digits Long");
+            return;
+        }
+
+        if (rejectRepeatedEntry(etRelation2Phone, findSecondReferenceRepeat())) {
             return;
         }
 
@@ -232,4 +285,67 @@
         if (getActivity() != null)
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flJobApplySteps, mStep4).commit();
     }
+
+    /**
+     * Shows the message, marks the field and moves the focus to it. Returns false and does nothing
+     * when the message is null, which means that the field repeats no other.
+     */
+    private boolean rejectRepeatedEntry(EditText field, String message) {
+        if (message == null) {
+            return false;
+        }
+        showSnackbarLonText(mainLayout, message);
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
+    // The four find methods return the message for a repeated entry, or null when there is none.
+
+    private String findOtherPhoneRepeat() {
+        return isSamePhone(etOtherPhone, etCellPhone) ? MSG_SAME_PHONE : null;
+    }
+
+    private String findOtherEmailRepeat() {
+        return isSameText(etOtherEmail, etEmail) ? MSG_SAME_EMAIL : null;
+    }
+
+    private String findFirstReferenceRepeat() {
+        return isSamePhone(etRelation1Phone, etCellPhone) ? MSG_OWN_PHONE : null;
+    }
+
+    private String findSecondReferenceRepeat() {
+        if (isSamePhone(etRelation2Phone, etCellPhone)) {
+            return MSG_OWN_PHONE;
+        }
+        // Two people may share an office number or a name, so only a match in both counts.
+        if (isSameText(etName2, etName) && isSamePhone(etRelation2Phone, etRelation1Phone)) {
+            return MSG_SAME_REFERENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the digits only, so punctuation does not matter. Blank or unfinished numbers never
+     * match, because both fields must pass Utils.isValidPhone first.
+     */
+    private boolean isSamePhone(EditText first, EditText second) {
+        String firstPhone = first.getText().toString();
+        String secondPhone = second.getText().toString();
+        return Utils.isValidPhone(firstPhone) && Utils.isValidPhone(secondPhone)
+                && digitsOf(firstPhone).equals(digitsOf(secondPhone));
+    }
+
+    private String digitsOf(String phone) {
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Compares two fields without regard to case or extra spaces. Blank fields never match.
+     */
+    private boolean isSameText(EditText first, EditText second) {
+        String firstText = first.getText().toString().trim().replaceAll("\\s+", " ");
+        String secondText = second.getText().toString().trim().replaceAll("\\s+", " ");
+        return !firstText.isEmpty() && firstText.equalsIgnoreCase(secondText);
+    }
 }
